The gift picker page is locked to a four-column grid holding eight gifts. The column count passed to the grid and the slice size used to cut a page out of the gift list are two separate hard-coded values, so changing one without the other breaks paging. A page of a different size cannot be requested at all. Hosts should be able to ask for a page with a chosen number of columns and rows, and pages should still slice the list consistently. They should also be able to find out how many pages a given gift count needs. Existing callers that only pass a page number must keep the current four-by-two layout.

Right now the fragment has two hard-coded numbers that have to agree. `initData` builds a `GridLayoutManager` with a span count of 4. `getData` slices the gift list in chunks of 8, using `page*8` and `(page+1)*8` as bounds and `<=8` as the test for "everything fits on one page". The eight is really four columns times two rows, but nothing in the code says so. A maintainer who wants a three-column dialog would change the span count, forget the slicing, and end up with a page of eight gifts in three columns. That gives a partial third row, and since scrolling is switched off in both directions, gifts may end up clipped.

The gap I want to close is that a host cannot ask for a page of a different shape. `newInstance(int page)` is the only factory, and it puts only `"page"` into the arguments. I want a factory that also takes the number of columns and rows. Both values should go into the arguments bundle, so they survive recreation the same way the page number already does. The page size should then be derived in one place as columns times rows.

I am keeping `newInstance(int page)` exactly as callers use it today. The list fragment creates pages with `AlivcLiveGiftPageFragment.newInstance(i)` in a loop and registers itself as the listener. That call has to keep producing a four-by-two page. So the one-argument factory simply delegates to the new one with public defaults `DEFAULT_COLUMNS = 4` and `DEFAULT_ROWS = 2`. The `"page"` key keeps its exact string, now held in a constant, so nothing that relies on that bundle entry changes.

In `initData`, the page number is already read from the arguments before `getData` runs, because the slice depends on it. Columns and rows need the same ordering: they must be read before the layout manager is built and before slicing. I read all three inside the existing `arguments != null` block. If there are no arguments, the fields keep their initial values, which are the defaults. So a fragment built through the public no-argument constructor still behaves as it does now: page 0, four columns, eight gifts.

A caller could pass zero or a negative number for columns or rows. A `GridLayoutManager` with a span count below 1 throws, and a page size of zero would make the slicing meaningless. Rather than fail, I fall back to the default for any non-positive value, through a small `positiveOr` helper. I prefer that over throwing from the factory because the values also arrive through a restored bundle. A crash there would surface at a confusing moment, during recreation, far from the call that passed the bad value.

For slicing, I keep the existing structure of `getData` and replace the literal 8 with a local `pageSize` from `getPageSize()`, which is `columns*rows`. I considered collapsing the three branches into one loop from `page*pageSize` to the smaller of `(page+1)*pageSize` and the list size. It reads better, but it is not equivalent. Today, when the list has eight gifts or fewer, every page gets the whole list, not just page 0. A single bounded loop would give page 1 an empty list in that case. That difference is probably never hit, since only one page should exist then, but it is not mine to change here. So the `<=` branch with `addAll` stays, just in terms of `pageSize`.

A worked example with the defaults shows the behaviour is unchanged. With 17 gifts and page 2, the present code sees 17 > 8 and then 17 > 24 is false, so it takes indices 16 through 16, one gift. Under the new code `pageSize` is 8 and the same comparisons yield the same single gift. With five gifts and page 0, both versions take all five.

With a new shape, say three columns and two rows, `pageSize` is 6. For 17 gifts, page 1 takes indices 6 to 11 because 17 > 12, and page 2 takes indices 12 to 16, five gifts, because 17 > 18 is false. The grid has three spans, so those five gifts fill one full row and two cells of the next.

The host also needs to know how many pages to create, and that has to match the slicing exactly. Otherwise it builds a page that gets an empty slice or misses the tail. I add a static `getPageCount(giftCount, columns, rows)`. It applies the same fallback for bad dimensions and returns the ceiling of giftCount over pageSize, with zero for an empty or negative count. For 17 gifts on the default grid that is 3, matching the three slices above. For eight gifts it is 1, matching the case where only page 0 exists. How the list fragment currently counts its pages still has to be checked. It probably divides by eight on its own, and switching it to this helper would be a separate step.

The rows value only affects how many gifts go on a page. `GridLayoutManager` has no notion of a maximum row count, and with scrolling disabled the visible height comes from the page layout and the item views. The two layouts chosen in `getContentViewLayoutId` are probably sized for two rows. Asking for three rows may need a taller container there, which I note but do not change in this class.

Several comments become false and must be corrected. The header comment calls the grid a fixed four-column grid with up to eight gifts. The `getData` Javadoc speaks of `page*8` and "eight gifts or fewer". The `newInstance` Javadoc says only the page goes into the bundle. The comment above the layout manager says four columns and at most two rows hold eight gifts. Each of these now describes the configurable size, with the default four-by-two case kept as the example, so the 17-gift illustration stays accurate.

Nothing else about the page's behaviour moves. Scrolling stays disabled in both directions, and page 0 still preselects its first gift via `updateSelectNum(0)`. The listener forwarding of select and add events with the page number is untouched, as is `onOtherItemSelect`. `getSelectItem` still returns the adapter's selected model. The gift source is still the first group of the application's gift models.

A test should pin down a few things. `getPageCount` returns 0 for zero gifts, 1 for one through eight gifts on the default grid, and 3 for 17. With three columns and two rows it returns 3 for 17 gifts. Non-positive dimensions behave like the defaults, so `getPageCount(17, 0, -1)` is 3. For slicing, a fragment built with `newInstance(2)` over 17 gifts should hold exactly the gift at index 16. One built with `newInstance(2, 3, 2)` should hold indices 12 through 16. After recreation, the columns and rows must come back from the arguments rather than resetting to the defaults.

@@ -1,7 +1,8 @@
 /*
- * One page of the gift picker: a fixed four-column grid with up to eight gifts, sliced by page
- * number from the application's first gift group. initData reads the page from the arguments set
- * by newInstance, slices the data and builds the adapter. It then forwards the adapter's select
+ * One page of the gift picker: a grid with a configurable number of columns and rows (four by two
+ * unless newInstance is told otherwise), holding up to columns*rows gifts sliced by page number
+ * from the application's first gift group. initData reads the page, columns and rows from the
+ * arguments set by newInstance, slices the data and builds the adapter. It then forwards the adapter's select
  * and add events to the listener, adding the page number. onOtherItemSelect lets the list fragment
  * clear this page's selection when a gift on another page is chosen.
  */
@@ -23,7 +24,16 @@
 
 public class AlivcLiveGiftPageFragment extends BaseFragment {
 
+    private static final String ARG_PAGE = "page";
+    private static final String ARG_COLUMNS = "columns";
+    private static final String ARG_ROWS = "rows";
+
+    public static final int DEFAULT_COLUMNS = 4;
+    public static final int DEFAULT_ROWS = 2;
+
     private int page;
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
     private RecyclerView mGiftRecyclerView;
     private AlivcLiveGiftPageAdapter mAdapter;
     private List<MGiftModel> mGifts = new ArrayList<>();
@@ -32,21 +42,22 @@
     public AlivcLiveGiftPageFragment(){}
 
     /**
-     * Takes items from page*8 up to (page+1)*8, cut off at the end of the list: with 17 gifts,
-     * page 2 gets index 16 only. With eight gifts or fewer, the whole list is added, and then only
-     * page 0 exists.
+     * Takes items from page*pageSize up to (page+1)*pageSize, cut off at the end of the list, where
+     * pageSize is columns*rows: with the default four-by-two grid and 17 gifts, page 2 gets index 16
+     * only. With pageSize gifts or fewer, the whole list is added, and then only page 0 exists.
      */
     private void getData(){
+        int pageSize = getPageSize();
         List<MGiftModel> mTempGift = ((MGiftDataGiftModel) ((FrameworkApp) getActivity().getApplication()).mGiftModels.getGifts().get(0)).getList();
-        if (mTempGift.size()<=8){
+        if (mTempGift.size()<=pageSize){
             mGifts.addAll(mTempGift);
         }else {
-            if (mTempGift.size()>(page+1)*8){
-                for(int i=page*8;i<(page+1)*8;i++){
+            if (mTempGift.size()>(page+1)*pageSize){
+                for(int i=page*pageSize;i<(page+1)*pageSize;i++){
                     mGifts.add(mTempGift.get(i));
                 }
             }else {
-                for(int i=page*8;i<mTempGift.size();i++){
+                for(int i=page*pageSize;i<mTempGift.size();i++){
                     mGifts.add(mTempGift.get(i));
                 }
             }
@@ -54,15 +65,45 @@
     }
 
     /**
-     * The page goes into the arguments bundle so it survives fragment recreation; initData reads
-     * it back.
+     * Creates a page with the default four-column, two-row grid.
      */
     public static AlivcLiveGiftPageFragment newInstance(int page) {
+        return newInstance(page, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * The page, columns and rows go into the arguments bundle so they survive fragment
+     * recreation; initData reads them back. Non-positive columns or rows fall back to the defaults.
+     */
+    public static AlivcLiveGiftPageFragment newInstance(int page, int columns, int rows) {
         AlivcLiveGiftPageFragment fragment = new AlivcLiveGiftPageFragment();
         Bundle args = new Bundle();
-        args.putInt("page", page);
+        args.putInt(ARG_PAGE, page);
+        args.putInt(ARG_COLUMNS, columns);
+        args.putInt(ARG_ROWS, rows);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Number of pages needed to show giftCount gifts in a grid of the given size, matching how
+     * getData slices the list. Non-positive columns or rows fall back to the defaults, as they do
+     * in initData.
+     */
+    public static int getPageCount(int giftCount, int columns, int rows) {
+        if (giftCount <= 0) {
+            return 0;
+        }
+        int pageSize = positiveOr(columns, DEFAULT_COLUMNS) * positiveOr(rows, DEFAULT_ROWS);
+        return (giftCount + pageSize - 1) / pageSize;
+    }
+
+    private int getPageSize() {
+        return columns * rows;
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     @Override
@@ -85,18 +126,20 @@
 
     @Override
     public void initData() {
-        // page must be set before getData runs, since the slice depends on it.
+        // page, columns and rows must be set before getData runs, since the slice depends on them.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            page = arguments.getInt("page",0);
+            page = arguments.getInt(ARG_PAGE,0);
+            columns = positiveOr(arguments.getInt(ARG_COLUMNS, DEFAULT_COLUMNS), DEFAULT_COLUMNS);
+            rows = positiveOr(arguments.getInt(ARG_ROWS, DEFAULT_ROWS), DEFAULT_ROWS);
         }
 
         mGiftRecyclerView = (RecyclerView) findViewById(R.id.alivc_live_gift_page_rv);
 
-        // Four columns and at most two rows hold eight gifts; scrolling is disabled in both
-        // directions.
+        // columns per row and at most rows rows hold one page of columns*rows gifts (four by two,
+        // eight gifts, by default); scrolling is disabled in both directions.
         GridLayoutManager layoutManager =
-                new GridLayoutManager(getActivity(), 4){
+                new GridLayoutManager(getActivity(), columns){
                     @Override public boolean canScrollHorizontally() { return false; }
                     @Override public boolean canScrollVertically() { return false; }
                 };
